The preferences screen treats a successful fetch and a successful save the same way, but the steps are written out twice. Only the fetch side explains what happens when a response carries no data model. The two can drift apart, leaving the screen showing one state and remembering another. Have a single definition of what a successful response does, with behaviour on screen unchanged.

onFetchPersPrefSuccess and onSavePersPrefSuccess both take a PersonalizationPreferencesResponse and do the same things with it: hide the loading bar, check that getDataModel() is not null, store the model in prefDataModel and pass it to populatePreferences. The fetch version has a comment saying that a response without a data model leaves the field and the shown list as they were. The save version follows the same rule without saying so. Someone adjusting one callback has nothing pointing them to the other, and if only one of them kept prefDataModel and the list together, the screen would behave differently depending on which request came back last.

I want both callbacks to hand their response to one private method, showReturnedPreferences, which holds the whole sequence and the comment about the missing model. Having the save callback call onFetchPersPrefSuccess directly would be shorter, but then a save would depend on a listener method named for fetching, and any later fetch-only step would silently run after saves too. A neutral method keeps the two listener methods as separate entry points, so each can still gain its own step. I make it private because only these two callbacks need it.

Inside the method I read getDataModel() once into a local variable rather than calling it up to three times. It is probably a plain getter, so this should not alter any result, and it makes it plain that the object checked for null is the one stored and the one drawn. The order stays the same: the loading bar goes first, so it is hidden even when there is no model, and prefDataModel is assigned before populatePreferences runs. I add no check on the response itself, since neither callback has one today and that would be a different change.

Take a save response whose data model is some object M. Today the bar is hidden, prefDataModel becomes M and populatePreferences receives M; through the shared method the same three things happen in the same order. Take a response whose getDataModel() returns null. Today the bar is hidden, the condition is false, and both prefDataModel and the list stay as they were. With the shared method the local is null, the condition is false again, and nothing beyond hiding the bar takes place. A fetch response gives the same outcome in both cases.

The signatures of the two listener methods do not move, so whatever delivers the results needs no adjustment. The settings click listener only starts this activity with an Intent, which is unaffected. A test should drive both callbacks with a filled response and with one lacking a data model, checking each time that the loading bar is hidden, that prefDataModel is either the returned object or the previous one, and that the list is rebuilt only in the first case.

@@ -81,12 +81,21 @@
      */
     @Override
     public void onFetchPersPrefSuccess(PersonalizationPreferencesResponse responseModel) {
+        showReturnedPreferences(responseModel);
+    }
+
+    /**
+     * Common handling of a successful fetch or save: hides the loading bar, keeps the returned
+     * data model in prefDataModel and rebuilds the list from that same model.
+     */
+    private void showReturnedPreferences(PersonalizationPreferencesResponse responseModel) {
         hideLoadingBar();
+        PersonalizationPrefDatamodel dataModel = responseModel.getDataModel();
         // A response without a data model leaves both prefDataModel and the shown list as they
         // were.
-        if (responseModel.getDataModel() != null) {
-            prefDataModel = responseModel.getDataModel();
-            populatePreferences(responseModel.getDataModel());
+        if (dataModel != null) {
+            prefDataModel = dataModel;
+            populatePreferences(dataModel);
         }
     }
 
@@ -152,11 +161,7 @@
      */
     @Override
     public void onSavePersPrefSuccess(PersonalizationPreferencesResponse responseModel) {
-        hideLoadingBar();
-        if (responseModel.getDataModel() != null) {
-            prefDataModel = responseModel.getDataModel();
-            populatePreferences(responseModel.getDataModel());
-        }
+        showReturnedPreferences(responseModel);
     }
 
     @Override
